A failed category list load is always retried three times before the error is reported. Screens that want to fail fast, or background loads that can afford more attempts, cannot choose. Let callers set how many retries a loader makes, including none, and keep three as the default.

Today the retry limit is the literal 3 inside handleFailure. While retryCount is below 3, the method increments it and calls load() again; otherwise it takes the else branch, which the comment there describes as ending in onError. With nothing but failures, that means four attempts whatever the caller needs. A user looking at a spinner probably prefers to see the error sooner, while a quiet preload could reasonably try longer.

I turn the literal into a maxRetries field that starts at 3 and give it a setter beside setCallback. Both are optional settings made on an existing loader, so they belong together. Passing the limit to load() is the other obvious route, but handleFailure calls load() itself on each retry, so the value would have to be carried through every attempt. A field avoids that, and anyone who never touches the setter keeps the present behaviour.

Zero must be valid and mean one attempt only. With the limit at 0 and retryCount at 0, the present check 0 < 3 retries, whereas 0 < maxRetries is false and the first failure goes straight to the error. With the limit at 5, a failure at count 3 ends the load today but triggers another retry under the new check, and the sixth failure is the last. A negative limit would quietly act like zero, so I reject it with an IllegalArgumentException, since it is most likely a caller's mistake.

The setter leaves retryCount alone, so a change during a load takes effect at the next failure, and lowering the limit below the current count makes that failure final. The comment in handleFailure spells out four attempts and counts 0 to 3, so it has to be reworded in terms of the limit. Tests should pin down four attempts by default, one attempt with a limit of 0, and the exception for -1.

@@ -17,6 +17,8 @@
     private int state = 0;
     private ApiService api;
     private int retryCount = 0;
+    // Retries allowed after the first failed attempt.
+    private int maxRetries = 3;
     private CategoryData data = null;
     private LoadCallback callback;
     private retrofit2.Call<CategoryData> currentCall;
@@ -66,10 +68,10 @@
 
 
     private void handleFailure(retrofit2.Call<CategoryData> call, Throwable t) {
-        // load() does not clear retryCount, so one load without reset makes at most four attempts.
-        // Failures at count 0, 1 and 2 each trigger a retry, and the fourth failure, at count 3,
-        // ends in onError.
-        if (retryCount < 3) {
+        // load() does not clear retryCount, so one load without reset makes at most maxRetries + 1
+        // attempts. Each failure at a count below maxRetries triggers a retry, and a failure at or
+        // above it ends in onError.
+        if (retryCount < maxRetries) {
             ++retryCount;
             load();
         } else {
@@ -87,6 +89,17 @@
         return state == 2;
     }
 
+    /**
+     * Sets how many times a failed load is retried before onError; 0 means a single attempt.
+     * A change made during a load applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
